Loading the interest tags more than once on the same screen corrupts the selection. Every tag the server marks as chosen is counted again, so two chosen tags can open the confirm button that asks for three, and tags the user picked or cleared in between lose their state in the grid. A tag offered in two groups also counts twice. Reloading should keep the user's own changes for tags still on offer, and forget tags that are gone. Each tag should count once for the minimum, saving and the unsaved-changes check. After every load the confirm button should show the current count.

The trouble starts in setData. It clears list_data before building the rows, but it leaves check_id_list and check_id_list_default as they are. For every tag that arrives with selected set, it sends a SelectInterestTagEvent straight into selectInterestTag, which appends the id, and then appends the same id to check_id_list_default. The rows are rebuilt from nothing while the two id lists only grow.

With one load per screen this stays hidden. Both tag screens ask for the list once, right after initData, but a retry from an empty state probably goes through the same path, and two quick retries could then bring two good replies. I do not want the selection to depend on how many replies land, so setData itself has to cope with running again.

Take a server that marks a and b as chosen. After the first load check_id_list is [a, b] and the button shows the 2/3 progress text. After a second identical load the list is [a, b, a, b], its size is 4, and the test for at least 3 passes, so the button takes its enabled look with only two real tags behind it. isCanJump uses the same size, so it would allow the save as well, provided the AntiShake check lets it through. The joined string would be "a,b,a,b".

The second example involves the user. Starting from the same baseline, they pick c and clear a, so check_id_list is [b, c]. A second reply that again marks a and b turns it into [b, c, a, b]. The fresh rows carry the server's marks, so c probably looks unpicked and a looks picked, while c is still in the list to be saved. What the user sees and what is sent no longer agree.

Clearing both lists at the top of setData would fix the counting, but it would silently throw away c and bring a back. Ignoring any reply after the first is the other easy answer, and it would make a deliberate refresh useless. I prefer to work out what the user changed since the last load and lay that over the new data.

That difference is already there in the two lists. Ids in check_id_list but not in the baseline are the user's additions, and ids in the baseline but not in check_id_list are their removals. I take both sets before clearing anything. On a first load both lists start out empty, so both sets are empty and the server's marks pass through untouched, which is what happens today.

While building rows, the baseline has to record the server's mark before the user's change is applied to the bean. If I set subBean.selected first, an added tag would slip into check_id_list_default and isModifyTag would stop seeing it as a change. So the order is baseline, then override, then current selection. In the second example, with the grid in the order a, b, c, this gives a baseline of [a, b], a selection of [b, c], the 2/3 text and "b,c" on save. The additions are {c} and the removals are {a}, so both of the user's choices survive.

A tag that was picked and is missing from the new list is dropped, because only rows in the grid feed check_id_list. I think that is right: the user could neither see nor clear it, and sending an id that is no longer offered serves nobody. One side effect is that after a reload the ids follow grid order instead of tap order. The saved value is a plain comma list of ids, preceded by sex and age when both are given, and I assume the order of the ids carries no meaning there, but that is worth checking with whoever owns the endpoint.

The second source of double counting needs no reload. Nothing in setData stops the same id from appearing under two groups, and if both copies are marked, check_id_list becomes [a, a] and the button reads 2/3 for one tag. Refusing duplicate ids in selectInterestTag looks tempting, but a removal drops the first matching id. With a single stored entry, clearing one copy would deselect the tag while the other copy still looks chosen.

So I leave check_id_list with one entry per selected row and derive a set of distinct ids wherever the selection is judged or sent. The public field keeps its type and its per-row meaning, which matters because other code may read it. A LinkedHashSet keeps first-seen order, so a list without repeats is saved exactly as before. The threshold, the progress text, the saved string and the comparison then all rest on one helper and cannot drift apart.

isModifyTag gets simpler and also more correct. Today, equal sizes lead to a one-way containsAll, so a baseline of [a, b] against a current list of [a, a] reports no change even though b is gone. That can happen when the second copy of a is picked and b is cleared, and the screen that uses this check before leaving would skip its prompt. Comparing the two as sets gives true there. The ordinary cases hold: [a, b, c] against [a, b, d] is true, against [c, a, b] is false, and two empty lists count as unchanged.

The button also needs attention after a load. Today it is restyled only when a tag event runs, so a reply with no marked tags leaves it in whatever state it had. Since setData stops going through selectInterestTag, it has to call changConfirmBtnForData itself, once, after handing the rows to the adapter. A first load with nothing marked therefore now shows the 0/3 text with the disabled style. The comment on selectInterestTag has to change too, because setData is no longer one of its callers.

The number 3 now sits in the button logic, in isCanJump and in three nearly identical text branches. Counting distinct ids touches all of those anyway, so I give the minimum a name and build the progress text from it. For counts of 0, 1 and 2 the strings come out character for character as they are now, and the enabled branch keeps its text and colours. AntiShake is still consulted only after the count passes, since the order of the condition is the same.

One limit remains. Tapping one copy of a repeated tag does not tick the other copy on screen, because that depends on how the adapter handles a tap, and I would have to check that before touching it. A test should run two identical loads and expect 2/3 with "a,b" saved, then repeat with c picked and a cleared in between and expect "b,c". It should also cover a picked tag that vanishes from the second reply, one id marked in two groups counting as 1/3, a first load with no marks showing 0/3, and isModifyTag returning true for [a, b] against [a, a].

@@ -37,7 +37,10 @@
 import com.soldato.network.response.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,14 @@
      * Flattened rows handed to the adapter; rebuilt on each successful fetch.
      */
     private List<CheckBean> list_data = new ArrayList<>();
+    /**
+     * Number of different tags that must be selected before the confirm button is enabled.
+     */
+    private static final int MIN_TAG_COUNT = 3;
+    /**
+     * One entry per selected row, so a tag offered in two groups can appear twice. Counting and
+     * saving go through getSelectedIds, which holds each id once.
+     */
     //选中的标签
     public ArrayList<String> check_id_list = new ArrayList<>();
     //默认选中的标签
@@ -158,12 +169,23 @@
 
     /**
      * Builds the grid rows: for each group with at least one sub tag, an optional header row, then
-     * its tags with type forced to "1". Tags the server marks as selected go through
-     * selectInterestTag directly, so they count toward the current selection and are also kept in
-     * check_id_list_default as the baseline for isModifyTag. Null or empty groups add nothing.
+     * its tags with type forced to "1". Null or empty groups add nothing.
+     *
+     * The list can be loaded more than once, so both id lists are rebuilt here. Tags the server
+     * marks as selected become the new baseline for isModifyTag in check_id_list_default, and the
+     * tags the user has added or removed since the last load are laid over those marks. A selected
+     * tag that the new data no longer offers is dropped.
      */
     private void setData(List<InterestData> data) {
+        // What the user changed since the last load; both sets are empty on the first load.
+        Set<String> addedIds = getSelectedIds();
+        addedIds.removeAll(check_id_list_default);
+        Set<String> removedIds = new HashSet<>(check_id_list_default);
+        removedIds.removeAll(check_id_list);
+
         list_data.clear();
+        check_id_list.clear();
+        check_id_list_default.clear();
         boolean showGroup = !"rec".equals(type);
         for (InterestData bean : data) {
             if(bean!=null&&bean.subList!=null&&bean.subList.size()>0){
@@ -174,11 +196,19 @@
                 for (CheckBean subBean : bean.subList) {
                     subBean.type = "1";
                     list_data.add(subBean);
+                    // The baseline takes the server's mark, so it is read before the user's own
+                    // change overrides it.
                     if (subBean.selected) {
-                        selectInterestTag(new SelectInterestTagEvent(true, subBean.id));
                         check_id_list_default.add(subBean.id);
                     }
-
+                    if (addedIds.contains(subBean.id)) {
+                        subBean.selected = true;
+                    } else if (removedIds.contains(subBean.id)) {
+                        subBean.selected = false;
+                    }
+                    if (subBean.selected) {
+                        check_id_list.add(subBean.id);
+                    }
                 }
             }
         }
@@ -189,6 +219,8 @@
             list_data.add(bean);
         }
         mAdatper.setData(list_data);
+        // Restyled once per load, also when nothing is selected.
+        changConfirmBtnForData();
     }
 
     public void saveInterestTag(Activity activity, IRequestCallBack callBack) {
@@ -206,12 +238,8 @@
         if(!TextUtils.isEmpty(sex)&&!TextUtils.isEmpty(age)){
             sb.append(sex).append(",").append(age).append(",");
         }
-        for (int i = 0; i < check_id_list.size(); i++) {
-            sb.append(check_id_list.get(i));
-            if (i != check_id_list.size() - 1) {
-                sb.append(",");
-            }
-        }
+        // A tag selected in two groups is sent once.
+        sb.append(TextUtils.join(",", getSelectedIds()));
 
         DataAPI.getInstance().track("InterestLabelPageClick", new AcquisitionData()
                 .putPageName("Interest_label_page").putActionName("kaiqiyoushuzhilv_button")
@@ -278,8 +306,8 @@
     }
 
     /**
-     * Called both from EventBus posts and directly by setData. An add appends the id, a removal
-     * drops the first matching id, and the confirm button is restyled after either.
+     * Called from EventBus posts; setData fills the id lists itself. An add appends the id, a
+     * removal drops the first matching id, and the confirm button is restyled after either.
      */
     @Subscribe
     public void selectInterestTag(SelectInterestTagEvent event) {
@@ -292,36 +320,35 @@
     }
 
     /**
-     * The confirm button reflects the count. Below 3 it shows the matching n/3 progress text with
-     * the disabled color and background; at 3 or more it switches to the enabled text, color and
-     * background.
+     * A fresh copy of the selected ids, each id once, in the order of check_id_list. Callers may
+     * change the returned set without touching the selection.
+     */
+    private Set<String> getSelectedIds() {
+        return new LinkedHashSet<>(check_id_list);
+    }
+
+    /**
+     * The confirm button reflects the number of different selected tags. Below MIN_TAG_COUNT it
+     * shows the matching progress text, such as 1/3, with the disabled color and background; from
+     * there on it switches to the enabled text, color and background.
      */
     private void changConfirmBtnForData() {
-        if (check_id_list.size() >= 3) {
+        int count = getSelectedIds().size();
+        if (count >= MIN_TAG_COUNT) {
             tv_confirm.setText("开启有书之旅");
             tv_confirm.setTextColor(mActivity.getResources().getColor(R.color.W));
             tv_confirm.setBackgroundResource(R.drawable.bg_interesttag_confirm);
         } else {
-            if (check_id_list.size() == 1) {
-                tv_confirm.setText("至少选择3个分类 1/3");
-                tv_confirm.setTextColor(mActivity.getResources().getColor(R.color.F5));
-                tv_confirm.setBackgroundResource(R.drawable.bg_interesttag_disconfirm);
-            } else if (check_id_list.size() == 2) {
-                tv_confirm.setText("至少选择3个分类 2/3");
-                tv_confirm.setTextColor(mActivity.getResources().getColor(R.color.F5));
-                tv_confirm.setBackgroundResource(R.drawable.bg_interesttag_disconfirm);
-            } else {
-                tv_confirm.setText("至少选择3个分类 0/3");
-                tv_confirm.setTextColor(mActivity.getResources().getColor(R.color.F5));
-                tv_confirm.setBackgroundResource(R.drawable.bg_interesttag_disconfirm);
-            }
+            tv_confirm.setText("至少选择" + MIN_TAG_COUNT + "个分类 " + count + "/" + MIN_TAG_COUNT);
+            tv_confirm.setTextColor(mActivity.getResources().getColor(R.color.F5));
+            tv_confirm.setBackgroundResource(R.drawable.bg_interesttag_disconfirm);
         }
     }
 
     public boolean isCanJump() {//是否可以
-        // True only with at least 3 ids selected and AntiShake.check on the confirm button's id
-        // returning false. Both hosts gate saving on it.
-        if (check_id_list.size() >= 3 && !AntiShake.check(tv_confirm.getId())) {
+        // True only with at least MIN_TAG_COUNT different tags selected and AntiShake.check on the
+        // confirm button's id returning false. Both hosts gate saving on it.
+        if (getSelectedIds().size() >= MIN_TAG_COUNT && !AntiShake.check(tv_confirm.getId())) {
             return true;
         } else {
             return false;
@@ -330,24 +357,13 @@
 
 
     /**
-     * Compares the current selection with the server's preselected baseline. Different sizes mean
-     * changed, both empty means unchanged, and equal nonzero sizes mean changed only if some
-     * current id is missing from the baseline. For example, baseline [a,b,c] with current [a,b,d]
-     * gives true, while current [c,a,b] gives false.
+     * Compares the current selection with the server's preselected baseline as sets of ids, so
+     * neither order nor a tag selected in two groups matters. For example, baseline [a,b,c] with
+     * current [a,b,d] gives true, while current [c,a,b] gives false; baseline [a,b] with current
+     * [a,a] gives true, because b is gone.
      */
     public boolean isModifyTag() {
-        boolean ifchange = false;
-        if (check_id_list_default.size() == check_id_list.size()) {
-            if (check_id_list_default.size() > 0) {
-                ifchange = !check_id_list_default.containsAll(check_id_list);
-            } else {
-                ifchange = false;
-            }
-        } else {
-            ifchange = true;
-        }
-
-        return ifchange;
+        return !getSelectedIds().equals(new HashSet<>(check_id_list_default));
     }
 
     public void showOrHideEmptyView(boolean ifNet, int errorCode) {
